Setting a single value in a JSON file rewrites every other value as a string. A file holding {"count":3,"debug":true} comes back as {"count":"3","debug":"true"} after any unrelated key is set. Code that reads the file as real JSON then sees different types. A file with an array or nested object cannot be read or updated by key at all: the call fails instead of returning a value. Reading and setting by key should work on any top-level JSON object. Entries that are not touched should keep their JSON types. Values that are not strings should be handed back as text.

Today both getValFromJson and setValInJson go through fromJson(File). That method asks Gson for a Map<String, String>. Gson's string handling accepts numbers and booleans and returns their text. So a file like {"count":3} loads as count → "3". Objects and arrays are different: Gson refuses to read them as a string and throws. So one nested value anywhere in the file makes both methods fail, even for a key that has nothing to do with it.

The worse effect is in setValInJson. It loads the whole file as a string map, puts the new value, and serializes that map back over the file. Every value goes out as a JSON string. For the file {"a":1,"b":"x"}, setValInJson("b", "y") writes {"a":"1","b":"y"} and returns "x". The number 1 is now the string "1", and nobody asked for that. Booleans turn into "true" and "false" the same way. Any JavaScript or other JSON consumer that compares types or does arithmetic breaks without any warning.

The cause is that the file's own structure is thrown away when it is read. My fix is to read the file into a Gson tree, a JsonObject, for these two methods. The tree keeps each member as the JsonElement it was parsed as. Setting one key then replaces only that member, and the rest are written back unchanged. The public fromJson(String, Type) already does the Gson call, so a small reader passes JsonObject.class as the type. For an empty or unreadable file it returns a fresh JsonObject when Gson gives null. This matches how the two methods already fall back to an empty HashMap. Once that fallback moves into the reader, the HashMap import has no users left, so it goes.

I keep fromJson(File) exactly as it is. It is public, it promises a Map<String, String>, and it is compared against a Gson Map.class parse of the same file. Changing what it returns would break that contract for no gain. The fix belongs in the two key-based methods. Those are the ones that write the file, and they only need one value at a time.

Callers still expect a String from the key-based methods, so tree elements need turning back into text. A small helper does this. A missing member or a JSON null gives null, so the Optional stays absent, just as a null map entry gave absent before. A primitive gives getAsString(). An array or object gives its JSON through the existing toJson. The primitive branch matters for compatibility. For a number, the tree holds the raw parsed text, and getAsString returns that same text. So 1.50 stays "1.50" and 3 stays "3", which is what the string-map read produced. Booleans give "true" and "false" as before, and strings give their contents without quotes. So every file that works today gives the same answers.

In setValInJson the previous value is converted before the member is replaced. Then addProperty(varName, newVal) stores the new value as a JSON string, as the current code effectively does. A key that is already there keeps its position in the object, because Gson's member map keeps insertion order and replaces in place. A new key is appended at the end, the same as the map put did. On the same example, setValInJson("b", "y") now writes {"a":1,"b":"y"} and still returns "x". For an empty file, setting "a" to "1" writes {"a":"1"} and returns absent, as before.

Null needs one check. addProperty with a null value stores a JSON null. The default Gson instance does not serialize nulls, so the key is dropped when the file is written. The string-map path dropped a null-valued entry in the same way, so that behaviour does not move.

getValFromJson changes in the same way. For {"a":{"n":1}}, getValFromJson("a") throws from inside Gson today. With the tree it returns {"n":1} as text. A lookup of "b" in {"a":{"n":1},"b":"x"} now returns "x" instead of failing because of its neighbour. That is the one difference a caller can notice: keys whose values are arrays or objects now come back as their JSON text instead of an exception. I am updating the two javadocs to say so, and I am rewriting the comments in both bodies, which still talk about a map.

Some inputs stay out of scope. A file whose top level is an array or a bare value is not an object, so Gson still refuses it, just as the map read did. Malformed JSON still throws from Gson, as it does now. I am not adding a catch around that, because hiding a corrupt file behind an empty Optional would lose information the caller may need.

Tests should pin down a few cases. A file {"n":1,"f":true,"s":"x"} should still read "1", "true" and "x" by key. After setValInJson("s", "y") the file should parse back with n still a number and f still a boolean. A nested value should come back as its JSON text, and a neighbouring string key should stay readable. Existing string-only files must keep returning the same previous values and absents as they do today.

@@ -3,11 +3,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -84,16 +85,50 @@
 
 
     /**
+     * Reads a JSON-file as a tree, so that its values keep their JSON-types
+     *
+     * @param file the file to read
+     * @return the top-level object of the file or an empty object if the file is empty
+     */
+    private static JsonObject readJsonObject(final File file) {
+        // An unreadable file reads as an empty string, for which Gson returns null.
+        final String jsonStr = FileUtil.read(file);
+        final JsonObject obj = fromJson(jsonStr, JsonObject.class);
+        return MoreObjects.firstNonNull(obj, new JsonObject());
+    }
+
+
+    /**
+     * Renders a JSON-value as the string that is handed to callers
+     *
+     * @param element the value, may be null
+     * @return the text of a string, number or boolean, the JSON of an array or object,
+     *         or null for a missing value or JSON-null
+     */
+    private static String asString(final JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // Primitives give their plain text, e.g. "abc" -> abc and 1.50 -> 1.50.
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return toJson(element);
+    }
+
+
+    /**
      * Reads a value from the JSON-file by its key
      *
      * @param key the name of the variable/value to search (case-sensitive).
-     * @return the value of the variable or empty Optional if it could not be found
+     * @return the value of the variable or empty Optional if it could not be found;
+     *         arrays and objects are returned as their JSON-text
      */
     public static Optional<String> getValFromJson(final String key, final File file) {
-        // An empty or unreadable file gives no map, and so no value.
-        final Map<String, String> map = MoreObjects.firstNonNull(fromJson(file),
-                new HashMap<String, String>());
-        return Optional.fromNullable(map.get(key));
+        // The file is read as a tree, so that numbers, booleans and nested values do not
+        // break the lookup. An empty or unreadable file gives no value.
+        final JsonObject json = readJsonObject(file);
+        return Optional.fromNullable(asString(json.get(key)));
     }
 
 
@@ -102,19 +137,22 @@
      * Sets the value of a JSON-file
      * @param varName name of the variable to change
      * @param newVal the new value
-     * @return the previous value or empty if variable is not defined in the file
+     * @return the previous value or empty if variable is not defined in the file;
+     *         a previous array or object is returned as its JSON-text.
+     *         All other entries of the file keep their JSON-types.
      */
     public static Optional<String> setValInJson(final String varName,
             final String newVal,
             final File file) {
-        // An empty or missing file gives no map, so the value goes into a new one.
-        final Map<String, String> map = MoreObjects.firstNonNull(fromJson(file),
-                new HashMap<String, String>());
-        // put returns the previous value, or null when the key is new.
-        final String prevValue = map.put(varName, newVal);
+        // The file is read as a tree, so that the other entries keep their JSON-types
+        // when it is written again. An empty or missing file gives a new object.
+        final JsonObject json = readJsonObject(file);
+        // The previous value is taken before it is replaced; null when the key is new.
+        final String prevValue = asString(json.get(varName));
+        json.addProperty(varName, newVal);
 
-        // The whole map is serialized again, replacing the file's contents.
-        final String updatedJson = toJson(map);
+        // The whole object is serialized again, replacing the file's contents.
+        final String updatedJson = toJson(json);
         FileUtil.write(updatedJson, file);
 
         return Optional.fromNullable(prevValue);
